The sleep timer reset sheet stops following the timer after its first pause. If the user leaves the app or turns the screen off while the sheet is open, then comes back, the sheet no longer reacts when the timer ends. It stays on screen, offering to cancel or change a timer that is no longer running.

The sheet should follow the timer whenever it is in front, including after every return, and close itself once the timer is reported as not running. It should not follow the timer while it is not in front.

Apart from the `isSetting()` query when the second button is clicked, the sheet learns about the timer only through the `SleepTimerController` held in `interval`. At present `onViewCreated` calls `interval.restart()` and then assigns `resultCallback`, whose only job is to call `dismissAllowingStateLoss()` when `running` is false. `onPause` calls `interval.stop()`. The comment in `onPause` says outright that the only restart is in `onViewCreated`.

These two calls do not form a pair. A fragment can pause and resume many times while its view stays alive, and `onViewCreated` does not run again on such a return. After the first pause the controller is therefore stopped for as long as that view exists. Nothing tells the sheet that the timer has ended, so it stays open although it is meant to be shown only while a timer runs.

Take a timer with 10 minutes left. The user opens the sheet, goes to the home screen and returns after 15 minutes. Under the present lines, `restart()` runs once at view creation, `stop()` runs on leaving, and nothing runs on return, so the sheet is still there for a finished timer. With the restart in `onResume`, the return triggers a second `restart()`. The controller should then report `running` as false, and the callback closes the sheet.

A shorter absence fails in the same way, only later. With 30 minutes left and the screen off for 2 minutes, the sheet is correct on return because 28 minutes remain. If the user leaves it open, though, the present code never closes it when those 28 minutes are over. With the new code the controller is running again from the moment of return, so the end of the timer reaches the callback as it would have without the interruption.

I move the restart and the callback assignment together into `onResume`, because that is the exact counterpart of the existing `onPause`. The other obvious route is to drop the `stop()` from `onPause` and stop in `onDestroyView` instead. That would keep the controller working while the sheet is in the background, which the present `stop()` clearly means to avoid. Keeping the call in `onViewCreated` and adding a second one in `onResume` would restart the controller twice on first display for no benefit.

I keep the order of the two statements, `restart()` first and the assignment second. I also assign the callback on every resume instead of once. Whether `stop()` or `restart()` clears `resultCallback` is decided inside `SleepTimerController`, and this order is right in either case. The assignment is cheap, and the lambda captures nothing but the fragment, so replacing it with an equal one does no harm. What still has to be checked is that `restart()` works on a controller that has already been stopped; its name suggests that it does.

The move also settles a smaller case. A view can be created without the fragment ever reaching the resumed state, and then `onPause` does not run either. Today the controller would already have been restarted by then, with no matching `stop()` from the lifecycle. Afterwards it is not even built in that case, because `interval` is lazy and its first access moves to `onResume`. The fragment is attached at that point, so `requireContext()` remains safe. On a normal first display the updates begin slightly later than now, at resume instead of at view creation, which a user should not notice. The comments that describe the old arrangement have to change with the code.

A test should drive the fragment through resume, pause and resume with a running timer and check that the sheet is still showing. It should then end the timer and check that the sheet closes. A second case should end the timer between the pause and the second resume and expect the sheet to close after the return. A third should move the fragment only as far as started and check that no updates have begun. The sheet is constructed elsewhere with its no-argument constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet shown while a sleep timer runs, offering to cancel it or to change it. A
- * SleepTimerController is restarted when the view is created and stopped on pause, and its
+ * SleepTimerController is restarted on every resume and stopped on every pause, so the timer is
+ * followed exactly while the sheet is in front, including after a return from the background. Its
  * callback dismisses the sheet once it reports the timer as not running. The binding lives from
  * createContentView to onDestroyView, so the click handlers and createIconPreview assume it is
  * non-null in between. Before wiring the buttons, onViewCreated runs an integrity check that calls
@@ -31,7 +32,8 @@
 class SleepTimerResetDialog : BindingBottomSheet() {
     /**
      * Built on first use with requireContext, so the first access must happen while the fragment
-     * is attached.
+     * is attached. That first access is normally the one in onResume; a sheet that never resumes
+     * never builds the controller.
      */
     private val interval by lazy {
         SleepTimerController(requireContext())
@@ -48,8 +50,24 @@
             }
     }
 
+    /**
+     * Restarts the updates that onPause stops, so a sheet that comes back to the front still
+     * notices a timer that has ended in the meantime or ends later. Starting them here and not at
+     * view creation also means that every start is followed by a pause that stops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        interval.restart()
+        // Assigned right after each restart; the first argument is read as whether the timer is
+        // still running, and false closes the sheet. The other two arguments are ignored here.
+        interval.resultCallback = Function3 { running: Boolean, _: Long, _: String ->
+            if (!running) dismissAllowingStateLoss()
+            UnitObject.INSTANCE
+        }
+    }
+
     override fun onPause() {
-        // Updates stop whenever the sheet pauses; the only restart is in onViewCreated.
+        // Updates stop whenever the sheet pauses; onResume starts them again.
         interval.stop()
         super.onPause()
     }
@@ -131,13 +149,7 @@
                 dismiss()
             }
          
-            interval.restart()
-            // Assigned right after restart; the first argument is read as whether the timer is
-            // still running, and false closes the sheet. The other two arguments are ignored here.
-            interval.resultCallback = Function3 { running: Boolean, _: Long, _: String ->
-                if (!running) dismissAllowingStateLoss()
-                UnitObject.INSTANCE
-            }
+            // Only the buttons are wired here; following the timer starts in onResume.
         }
         strings.StringDecoder.i("", "").logEventNoFilter(strings.StringDecoder.i("", ""))
     }
